Saving a signature writes lipei_tem.jpg to the external storage root, but nothing checks that storage write permission was granted. If the user denied it, the screen still closes with result 100 and whatever name the save step returns, probably with no usable file behind it. Saving should only go ahead when writing is allowed, and the user should be told when it is not.

On creation the activity asks for several permissions at once under request code 127, including WRITE_EXTERNAL_STORAGE. The result is only handed to super, and the comment there says a denial does not stop signing or saving. The save branch of onOptionsItemSelected checks one thing only: whether qianming reports a drawn path. Then it renders the view, scales it to 220x100, calls FileUtils.saveBitmap with the external storage root and "lipei_tem.jpg", puts the return value into the "bitmap" extra, sets result 100 and finishes. On API 23 and above, if write permission was refused, that write can probably not succeed. Both callers start this screen for a result, so they then get 100 with a name that most likely points to no file. The user has already lost the signature by then, because the activity is gone.

Take a device on API 23+ where the permission dialog was denied, and the user draws and taps save. Today the bitmap is rendered and handed to saveBitmap, result 100 is set and the screen closes. With the new check, saving stops before any drawing. A toast asks for storage permission, the permission is requested again under SDK_PERMISSION_REQUEST, and the screen stays open with the signature intact. No result is set. If the permission is granted, or the device is below API 23, the path is the same as today: render, scale, save, return 100.

I put the guard in the save branch rather than in the request flow at startup. Permission can be revoked from settings while the screen is open, so the check has to happen when the file is about to be written. I also keep it separate from the getPathState check, so that the "请签名！" message stays as it is when nothing has been drawn. The new early return has to do the same tracking as the existing one, because returning early skips the shared trackMenuItem call at the end. Otherwise a refused save would not be reported. The comment above the branch has to cover both early returns. The SDK check mirrors getPersimmions, so checkSelfPermission and requestPermissions are only reached on API 23+.

The second place is onRequestPermissionsResult. Its comment promises that denials are ignored, which is no longer true for saving. It now reacts only to code 127. It walks the permissions and results side by side, bounded by both lengths in case the arrays are empty after a cancelled dialog. If WRITE_EXTERNAL_STORAGE came back as not granted, it shows a toast saying the signature cannot be saved. Other denials, such as location or phone state, still change nothing. The call to super stays first.

A test should cover three things on API 23+ with write permission denied. Tapping save with a drawn path must leave the activity running, set no result and start a new permission request. Tapping save with no path must still show only the signing prompt. With the permission granted, the activity must finish with 100 and the "bitmap" extra as before. A denial of only the location permissions should produce no storage toast.

@@ -58,11 +58,19 @@
                 qianming.clear();
                 break;
             case R.id.save:
-                // With no path drawn, the early return skips both the save and the shared tracking
-                // call at the end, so this branch makes its own tracking call and the pick is
-                // still reported once.
+                // With no path drawn, or without permission to write external storage, the early
+                // returns skip both the save and the shared tracking call at the end, so each of
+                // these branches makes its own tracking call and the pick is still reported once.
                 if (!qianming.getPathState()){
                     ToastTools.showLong(this,"请签名！");
+                    SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+                    return true;
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                    // The image goes to the external storage root, which cannot be written without
+                    // this permission; ask again and keep the screen open so the signature is kept.
+                    ToastTools.showLong(this,"请授予存储权限后再保存！");
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDK_PERMISSION_REQUEST);
                     SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                     return true;
                 }else {
@@ -175,8 +183,17 @@
     @TargetApi(23)
     @Override
     public  void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
-        // Results are only passed to super and the request code is not checked, so a denial does
-        // not stop signing or saving.
+        // Only a storage denial matters here: saving needs it and is refused without it, so the
+        // user is told right away. Other denials do not stop signing.
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < paramArrayOfInt.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && paramArrayOfInt[i] != PackageManager.PERMISSION_GRANTED) {
+                ToastTools.showLong(this,"未获得存储权限，签名将无法保存！");
+            }
+        }
     }
 }
